When filling in a ZSupportElement test object fails partway, the exception is printed and swallowed, but the half-filled object stays cached under its id. Every later newInstance call for that id silently returns it, so one passing failure spoils that id until the map is cleared.

A later newInstance call for such an id should try again to fill in the same object, so that references already held to it benefit too. If that attempt also fails, it should be printed as today and tried again on the next call. Completely filled objects, and objects registered through addInstance, must not be filled in again.

The weakness sits between newInstance and init. On a miss, newInstance creates the object, registers it through addInstance and only then calls init. Apart from the AttributeNotSetException of an unset parent, any Exception inside init is caught there, printed with printStackTrace and dropped. Since init returns nothing, newInstance has no idea that the object it hands back lacks whatever came after the failing setter.

The first caller at least has a stack trace next to its result. The second caller has nothing. newInstance looks only at whether getInstance returns null, and for a half-filled object it does not, so the whole branch is skipped and the object goes out as if it were good. The existing comment admits as much. For a test fixture that is unpleasant: a test that fails later on a missing attribute points at the wrong place, and the real cause is a trace printed much earlier.

The obvious remedy is to register only after init succeeds, but I don't want to move that call. init gets related objects from other test classes, and some of those probably lead back to this class with the same id. With the object already in the map, such a call gets the one under construction. Without it, the call would create another and could recurse without end. So early registration stays, and I rewrite its comment to give that reason.

Another option is to drop the entry from instanceMap_ when init fails, so that the next call starts afresh. That leaves two objects for one id: the caller of the failed attempt, and perhaps related objects built during it, keep the first, while later callers get the second. addInstance has also handed the first one to FunctionTest. Filling in the same object again avoids all of this, because every reference already held ends up pointing at the repaired object.

So I keep a static set, incompleteIds_, of ids whose cached object was left unfinished. The catch block in init adds the id after printing. newInstance gains a second branch: when an object is cached and its id is in the set, the id is taken out and init runs on that object. Taking it out before the call matters, because a nested request for the same id during the second attempt then finds no mark and simply receives the object. If the attempt fails too, the catch block puts the id back.

Take id 3, and suppose init throws on the first attempt and would succeed on the second. Today newInstance( 3 ) prints the trace and returns the partial object, and the next newInstance( 3 ) finds it through getInstance, skips init and returns it still partial. With the set, the first call behaves the same but leaves 3 marked. The second finds the object, remove returns true, init runs, and the same reference comes back filled. A third call finds no mark and does no work. For id 4, where init succeeds at once, remove returns false on every later call and the result is what it is now.

The mark has to stay tied to the right object. init is protected, so a subclass or a class in the same package could pass it an object that is not the cached one. If that fails, the cached object should not be refilled on its account, so the catch block records the id only when getInstance( pCtr ) is the very object that init was working on. In the same way, addInstance clears any mark for its id: an object that a caller registers is theirs, and newInstance must not overwrite its attributes because an earlier one failed. clearInstanceMap has to replace the set together with the map, or marks would outlive the objects they describe.

Two things stay as they are. init still swallows the exception, since throwing it out of newInstance would change the result for every class that builds on this one. And only Exception is covered: an Error is not caught by that block, so it still reaches the caller and leaves no mark. The visible difference is that an id which always fails prints its trace on every newInstance call instead of once, which I think is fair for an object that is still broken.

Running init twice on one object is safe only if its setters replace values rather than add to them. That is probably so, given that init derives everything from the id or from fixed values, but it is worth checking against the model. The class is also put into a master test's list as an ordinary instance, so the constructor and the public method signatures have to stay as they are.

A test should make init fail once for an id, then call newInstance again and check that the same reference comes back with its last attributes set. It should also register an object through addInstance after a failure and check that newInstance returns it untouched, and confirm that after clearInstanceMap a previously failed id yields a new object.

@@ -18,7 +18,9 @@
 import com.ibm.cdb.topomgr.test.topology.sys.FunctionTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZSupportElementTest extends FunctionTest
 {
@@ -27,11 +29,23 @@
      */
     private static Map instanceMap_ = new HashMap( 13 );
 
+    /**
+     * Ids whose cached object was left partly filled because init stopped on an exception.
+     * newInstance fills those objects in again instead of handing them out as they are. An id is
+     * listed only while instanceMap_ holds the object that init failed on.
+     */
+    private static Set incompleteIds_ = new HashSet( 13 );
+
     public static void addInstance( int pId, ZSupportElement pObj )
     {
         // Integer keys compare by value, so a later getInstance with a fresh Integer of the same
         // id finds this entry. The object is also registered with FunctionTest.
         instanceMap_.put( new Integer( pId ), pObj );
+
+        // A failed init of an object held earlier under this id says nothing about the object
+        // registered now, so newInstance must not fill this one in again on that account.
+        incompleteIds_.remove( new Integer( pId ) );
+
         FunctionTest.addInstance( pId, pObj );
     }
 
@@ -44,6 +58,10 @@
 
     /**
      * Returns the cached instance for the id, creating and initializing it if absent.
+     *
+     * If an earlier init of the cached instance stopped on an exception, init is run on that same
+     * instance again before it is returned. The returned object can still be partly filled when
+     * this attempt fails as well; the next call then tries once more.
      */
     public static Object newInstance( int pId )
     {
@@ -53,9 +71,19 @@
         {
             aObj = ModelFactory.newInstance(ZSupportElement.class);
 
-            // Registration comes before init, so the object stays cached even if init stops
-            // partway. In that case later calls return the partly filled object.
+            // Registration comes before init, so that a related object which asks for the same id
+            // while init is running gets this object and not a second one. The object therefore
+            // stays cached even if init stops partway. In that case init notes the id as
+            // incomplete, and the next call takes the branch below.
             addInstance( pId, (ZSupportElement) aObj );
+            init( (ZSupportElement) aObj, pId );
+        }
+        else if ( incompleteIds_.remove( new Integer( pId ) ) )
+        {
+            // The same object is filled in again, so references handed out earlier see the result
+            // too. The id is taken out of the set before init runs, which keeps a nested request
+            // for the same id from starting init once more. If init fails again, it puts the id
+            // back.
             init( (ZSupportElement) aObj, pId );
         }
 
@@ -65,9 +93,11 @@
     @Override
     public void clearInstanceMap()
     {
-        // Replaces the static map, so the change is seen by every instance. It does not call the
-        // superclass version, so the entries that addInstance gave FunctionTest remain there.
+        // Replaces the static map and the static set of incomplete ids, so the change is seen by
+        // every instance. It does not call the superclass version, so the entries that
+        // addInstance gave FunctionTest remain there.
         instanceMap_ = new HashMap( 13 );
+        incompleteIds_ = new HashSet( 13 );
     }
 
     /**
@@ -140,8 +170,16 @@
         catch ( Exception e )
         {
             // Any exception is printed and swallowed. newInstance still returns the object, which
-            // may lack the attributes after the failing setter.
+            // may lack the attributes after the failing setter until a later call fills it in.
             e.printStackTrace();
+
+            // Only the cached object is noted for another attempt. A caller may pass an object
+            // that is not the one registered under this id, and its failure must not cause the
+            // registered one to be filled in again.
+            if ( getInstance( pCtr ) == pObj )
+            {
+                incompleteIds_.add( new Integer( pCtr ) );
+            }
         }
     }
 }
